Reloading the custom commands changes what the server knows, but players who are already online are never told. A command removed from the file keeps showing in their tab completion. A newly added command or alias is not suggested, and on newer clients it may be shown as unknown until the player rejoins. After a reload that changed anything, every online player should get a fresh command list, so what they see matches what is actually registered. On server versions that cannot resend commands, reload should work exactly as it does now.

Today reload calls unregisterAll, which deletes this registry's labels straight from the command map's backing knownCommands map. It then reads the file and calls register for each entry, which goes through commandMap.register. Both paths change only the server-side map. Nothing afterwards tells connected clients. On versions with the newer command tree, a client probably receives the command list only when it joins or when the server pushes an update. So a reload leaves every online player with a stale view until they reconnect.

Take a file that used to define "heal" and now defines "warp" with the alias "w". Under the present lines, reload removes "heal" and "cmdfx:heal" from knownCommands and registers "warp", "w" and their prefixed forms. A player who was online keeps seeing /heal suggested and gets no suggestion for /warp. Under the new lines the map changes the same way, and then each online player is sent the current list. /heal disappears from their suggestions, and /warp and /w appear.

Bukkit's API has Player.updateCommands for exactly this purpose. Older APIs lack it, and this class already avoids depending on anything beyond what it can check at runtime: it reaches the command map and the PluginCommand constructor by reflection and degrades when the lookup fails. I look up updateCommands the same way, once per resend, with Player.class.getMethod. If the method is missing, the step is skipped silently, and reload on those servers behaves exactly as today. A server-wide sync method might be attractive, but it lives on the server implementation class rather than the API, so it would mean another reflective reach into internals. The per-player API call is the narrower choice.

The resend belongs in reload, not in unregisterAll. unregisterAll is also called on its own, most likely during shutdown, and pushing packets to players while the server is going down gains nothing. reload is the operation that means "the set of commands changed", so it ends with the resend. I also guard the resend on commandMap and knownCommands being hooked. If they were never hooked, register refuses everything and unregisterAll touches nothing, so there is no change to announce.

The empty case needs care. When the file yields no commands, reload logs "none loaded" and returns early. If the previous load had registered something, unregisterAll has just removed those labels, and players still need to hear about it. So I check whether registeredKeys was non-empty before calling unregisterAll. In the empty branch the resend happens only when something was there before. When nothing was registered before and nothing is loaded now, there is nothing to push, and reload stays quiet as it is today. In the normal case the resend runs once, after the loop, whether or not every register call succeeded. A partially successful reload still changes the map, and sending the list when it happens to be unchanged is harmless.

Each player is handled in its own try. If invoking updateCommands for one player throws, the failure is logged as a warning and the loop carries on with the rest. This follows the file's existing style of catching Throwable and reporting getMessage. Iterating Bukkit.getOnlinePlayers with an enhanced for loop compiles whether the API returns a collection or an array. The class header comment describes what reload does, so it gains the resend step, and the new method carries its own short comment explaining the reflective lookup.

Callers keep the same signatures and results. loadAndRegister still delegates to reload and unregisterAll is untouched. getRegisteredCount still reports the size of registeredByName. The only difference a caller notices is that reload now pushes a command update to online players. During startup there are normally no players, so the loop simply does nothing.

A test with a mocked server should check the following. After reloading a changed file, each online player receives one updateCommands call. After reloading an empty file when commands were previously registered, there is one call per player. After reloading an empty file when nothing was registered before, there are no calls. A player whose update throws must not stop the others from being updated. When the registry failed to hook the command map, reload must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the commands defined in custom_cmds.yml directly into the server's command map, which
  * it reaches by reflection once, at construction. reload first removes every label this registry
- * added before, then loads the file and registers each entry. Each entry becomes a reflectively
+ * added before, then loads the file, registers each entry and resends the command list to online
+ * players. Each entry becomes a reflectively
  * built PluginCommand whose executor is a CustomCommandExecutor. commandMap and knownCommands are
  * set only by hookCommandMap. registeredByName and registeredKeys record what this registry added,
  * so unregisterAll removes only those labels. If hooking fails, both hooked fields stay null and
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public final class CustomCommandRegistry {
@@ -63,6 +66,10 @@
     }
 
     public void reload() {
+        // Remembered before unregistering, so an empty reload still tells players that the
+        // previously registered commands are gone.
+        boolean hadCommands = !registeredKeys.isEmpty();
+
         // Unregistering first frees this registry's own labels, so the containsKey checks in
         // register do not skip commands just because the previous load added them.
         unregisterAll();
@@ -70,6 +77,9 @@
         List<CustomCommand> commands = loadFromFile();
         if (commands.isEmpty()) {
             plugin.getLogger().info("[CmdFX] Custom commands: none loaded.");
+            if (hadCommands) {
+                resendCommandsToPlayers();
+            }
             return;
         }
 
@@ -79,6 +89,8 @@
             }
             register(c);
         }
+
+        resendCommandsToPlayers();
     }
 
     public int getRegisteredCount() {
@@ -203,6 +215,32 @@
         return cfg.load();
     }
 
+    /**
+     * Resends the server's command list to every online player so tab completion and the
+     * client's command tree match what reload left registered. Player.updateCommands is looked
+     * up by reflection because older server APIs lack it; there this step is skipped.
+     */
+    private void resendCommandsToPlayers() {
+        if (commandMap == null || knownCommands == null) {
+            return;
+        }
+
+        Method update;
+        try {
+            update = Player.class.getMethod("updateCommands");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            try {
+                update.invoke(p);
+            } catch (Throwable t) {
+                plugin.getLogger().warning("Failed to resend commands to " + p.getName() + ": " + t.getMessage());
+            }
+        }
+    }
+
     private void hookCommandMap() {
         try {
             Object server = Bukkit.getServer();
